The patrol date and the latest processing date share one date picker on the create-patrol form. Nothing positions it before it opens, so each row opens wherever the wheels were last left, often on the other row's date. Correcting a date the user already chose means scrolling back to it from an unrelated value. Each row should open on the date it already shows. An empty latest processing date should open on the chosen patrol date, since the deadline usually follows it, and otherwise on today. What gets saved must not change.

Both date rows in onViewClicked set typeTime and then call pvTime.show(view) on the one TimePickerView built in initTimePicker. The confirm callback uses typeTime to pick the field that receives the yyyy-MM-dd text, so the right field is always filled. Nothing sets the wheels before the dialog opens, though. Since the same pvTime instance is reused and nothing resets it, the wheels keep whatever the user last scrolled to. That is usually the date just confirmed for the other row.

Here is a concrete case. The user sets the patrol date to 2024-03-10 and the latest processing date to 2024-03-20, then taps the patrol row again to fix a typo. Today the picker opens on 2024-03-20, a date that has nothing to do with that row. With the change it opens on 2024-03-10, the value tvCheckDate shows. In another case the user fills the latest date first with 2024-05-01 and then opens the empty patrol row. Today that shows 2024-05-01. With the change it shows today, because the row is empty and there is nothing better to start from.

The fix is to position the shared picker just before each show. TimePickerView already offers setDate(Calendar), and that library is in use here, so I add no dependency. I add a small helper that takes the target TextView and works out a starting date in a fixed order. First comes the date that row already shows. Next, only for tvLatestDate, comes the date shown in tvCheckDate. Last comes Calendar.getInstance(). The helper then calls pvTime.setDate with the result. Both click cases call it with their own field right before pvTime.show, so the selection is tied to the row rather than to typeTime.

I considered other ways. Building two separate pickers, one per row, would also keep the wheel states apart. But it duplicates the builder setup and dialog styling in initTimePicker, and it still would not give the empty latest row the patrol date as its start. I also considered remembering the last picked Date in a field per row. The text in the two TextViews is already the source of truth, and saveCheck sends exactly that text. Reading it back keeps one place of truth and needs no new state.

Parsing uses SimpleDateFormat with the same "yyyy-MM-dd" pattern the callback writes, and Locale.getDefault(). A second helper turns a TextView into a Calendar or null. Empty text returns null before any parse is tried. If the layout puts placeholder text in the view, parsing it throws ParseException, which is caught and also gives null, so a placeholder falls through to the next choice. A parse result is never null when no exception is thrown, so setTime is safe. I need imports for ParseException, SimpleDateFormat, Calendar and Locale, all from the standard library.

Edge cases behave as expected. If the patrol date is later than an already chosen latest date, the latest row still opens on its own value, because the row's own date always wins over the fallback. Cancelling the dialog changes no text, so the next open uses the same rule again. The picker's type array still shows only year, month and day. The hour and minute parts of Calendar.getInstance() do not matter. The confirm callback, the text format, and the values passed to saveCheck all stay exactly as they are. Only the wheel position at open time differs.

Something else needs updating too. The comment above onViewClicked says typeTime or selectPersonType is set first so the callback fills the right field. I extend it to say that the date rows also position the shared picker before showing it, so the comment matches what the code does. The comment in initData about the picker having to exist before either row is tapped stays true. pvTime is still created there before any click can happen, and the new helper relies on that as well.

A test should cover the ordering rule directly. Empty patrol text opens on today. "2024-03-10" in tvCheckDate makes a later tap on the empty latest row open on 2024-03-10. Once tvLatestDate holds "2024-03-20", the latest row opens on that value even though the patrol date is different. Reopening the patrol row afterwards brings back 2024-03-10, not the last confirmed value.

@@ -48,9 +48,13 @@
 import com.telvifen.app.deepuse.views.activity.dispatchworker.adapter.LocationRecycleviewAdapter;
 import com.telvifen.app.deepuse.views.activity.project.MailListActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements IFun so the application's upload helper, registered in initData, can hand a finished
@@ -219,6 +223,8 @@
     /**
      * Both date rows share pvTime, and both person rows share MailListActivity under one request
      * code. typeTime or selectPersonType is set first so the later callback fills the right field.
+     * Each date row also positions the shared picker at its own date before showing it, so one
+     * row never opens on the wheel position left behind by the other.
      */
     @OnClick({R.id.iv_back, R.id.ll_node, R.id.ll_check_date, R.id.ll_latest_date, R.id.ll_deal, R.id.ll_notify, R.id.btn_commit})
     public void onViewClicked(View view) {
@@ -233,10 +239,12 @@
                 break;
             case R.id.ll_check_date://巡查日期
                 typeTime = 1;
+                presetTimePicker(tvCheckDate);
                 pvTime.show(view);
                 break;
             case R.id.ll_latest_date://最晚处理时间
                 typeTime = 2;
+                presetTimePicker(tvLatestDate);
                 pvTime.show(view);
                 break;
             case R.id.ll_deal://处理人
@@ -397,6 +405,40 @@
         checkRecycleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the shared date picker to the date the target row already shows. An empty latest
+     * processing date starts from the patrol date instead, and anything else starts from today.
+     */
+    private void presetTimePicker(TextView target) {
+        Calendar calendar = parseShownDate(target);
+        if (calendar == null && target == tvLatestDate) {
+            calendar = parseShownDate(tvCheckDate);
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        pvTime.setDate(calendar);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date back from a date row; returns null when the row is empty or holds
+     * text in any other form.
+     */
+    private Calendar parseShownDate(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private TimePickerView pvTime;
 
     /**
